The FTP upload test spells the same steps out again and again. Each upload result is checked with the same two assertions, the path and then the toast, and the failure pair appears twice word for word. The external files folder is looked up in two different ways, and every log read and write repeats the same file-and-path plumbing. This makes the tests hard to read, and it lets checks drift apart: today only the first of the two good uploads is checked for its success toast. The tests should read as plain steps, and every upload should be checked the same way.

The test class runs `UploadToFTP` twice against a real FTP server that allows stores and twice in failing setups. Each run goes through `upload()`, which returns `upload.path` after the thread joins and the main looper idles. The caller then checks two things: the returned path and the text of the latest toast. In `failedUploadIsToldToTheUser` this pair is written out in full twice, `assertEquals("error_upload", upload())` followed by `assertEquals("FTP UPLOAD FAILED !!", ShadowToast.getTextOfLatestToast())`. In the success test the pair appears once for folder 0, but the call for folder 1 checks only the path.

That gap comes from the repetition. Nothing in the test says that the second upload's toast does not matter; the line is simply not there. If each expected outcome is one named step, the question of which checks to run goes away, because every call runs all of them.

The file access is repeated as well. The success test takes `activity.getExternalFilesDir(null)` into a local `logs` and then calls `Files.write(new File(logs, ...).toPath(), ...)` three times. The failure test calls `activity.getExternalFilesDir(null)` again inside its loop on every pass. The read side has three nearly identical `Files.readAllBytes(new File(dir, "...").toPath())` calls. Because of this plumbing, the content of each check is hard to see. The point of the test is that `Abers.log` is trimmed to `Arrays.copyOfRange(abers, 123, abers.length)` and the other two logs arrive as "trace" and "guest", and that gets lost in the path handling.

My plan is to give the test class a `logs` field, filled in `setUp` right after the activity is built. I will add two small file helpers, `writeLog(name, content)` and `readUploaded(dir, name)`, and two assertion helpers, `assertUploadSucceeds(expectedPath)` and `assertUploadFails()`. Both assertion helpers call `upload()` and then check the toast, with "FTP UPLOAD OK !!" for success and "FTP UPLOAD FAILED !!" for failure. `upload()` itself stays as it is, because it still has one job: run the thread, idle the looper and return the path.

I also considered a shared array of the three log names, since those literals appear in both tests. But the success test writes different content to each name and checks each one differently, so it would have to index into the array. `LOG_NAMES[2]` says less than `"guest_softphone.log"`. The failure test's loop already keeps its names in one place. So I keep the literals and only remove the path plumbing around them. I also considered one helper that writes all three logs with given contents. Only one test writes contents that it later checks, though, so that helper would just be a renamed block of three lines.

One edge case is moving the `getExternalFilesDir(null)` lookup into `setUp`. The failure test used to call it after `startServer()`, and now the folder is resolved before any test body runs. For the same activity this should return the same folder every time, probably created on the first call. Both tests then write into the same place they did before. The `setUp` lookup also runs for the failure test's first, server-less upload. That upload only touches the network side, so resolving the folder early should not change its outcome.

The new toast check after the second good upload needs some care. `ShadowToast.getTextOfLatestToast()` returns only the newest toast. If the second upload posted no toast at all, the text would still be "FTP UPLOAD OK !!" from the first upload, and the check would pass. So the check cannot prove that a second toast was shown. What it does catch is a second upload that reports failure, or that posts some other text, and the current lines catch neither. This makes the test stricter and drops no existing assertion.

Here are two example runs. With the server started with `WritePermission` and the three logs written, the present code checks the path "/MGS/Logs/Android/" + `Constants.APP_VERSION` + "/0" and the OK toast, then only the path ending in "/1". After the change, `assertUploadSucceeds` checks the path ending in "/0" and the OK toast, then the path ending in "/1" and the OK toast again. In the failure test with no server, the present code and the new code both expect "error_upload" and "FTP UPLOAD FAILED !!". After `startServer()` with no authorities and the three files written with their own names as content, both again expect "error_upload" and the failure toast. Only the spelling of those checks changes.

The file content checks keep exactly what they verify today. `readUploaded(dir, "Abers.log")` returns the raw bytes, which are compared against bytes 123 onward of `abers`. The trace and guest logs are still turned into `String` and compared with "trace" and "guest". The loop over folders "0" and "1", the comment about the 300123 bytes, and the final check on `Constants.APP_VERSION` stay as they are. The comment before the two uploads is extended to say that each one must report success, since that is now what the calls check.

This change needs no new imports. `Files`, `File`, `ShadowToast` and `assertEquals` are already imported. The helpers declare `throws Exception` like `upload()` and the tests do, so error handling stays in the file's style.

@@ -37,11 +37,13 @@
 
     private ByodPhone activity;
     private File home;
+    private File logs;
     private FtpServer server;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(ByodPhone.class).setup().get();
+        logs = activity.getExternalFilesDir(null);
         home = Files.createTempDirectory("ftp").toFile();
         // Only MGS/Logs/Android is made here, so the version and number folders seen later are
         // made by the upload itself.
@@ -87,6 +89,26 @@
         return upload.path;
     }
 
+    /** Runs an upload and checks that it used the expected folder and told the user it worked. */
+    private void assertUploadSucceeds(String expectedPath) throws Exception {
+        assertEquals(expectedPath, upload());
+        assertEquals("FTP UPLOAD OK !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs an upload and checks that it gave "error_upload" and told the user it failed. */
+    private void assertUploadFails() throws Exception {
+        assertEquals("error_upload", upload());
+        assertEquals("FTP UPLOAD FAILED !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void writeLog(String name, byte[] content) throws Exception {
+        Files.write(new File(logs, name).toPath(), content);
+    }
+
+    private byte[] readUploaded(File dir, String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
     @Test
     public void uploadsTheLogTailsIntoANewNumberedFolder() throws Exception {
         startServer(new WritePermission());
@@ -96,23 +118,22 @@
         for (int i = 0; i < abers.length; i++) {
             abers[i] = (byte) (i % 251);
         }
-        File logs = activity.getExternalFilesDir(null);
-        Files.write(new File(logs, "Abers.log").toPath(), abers);
-        Files.write(new File(logs, "sipphonelogTrace.txt").toPath(), "trace".getBytes());
-        Files.write(new File(logs, "guest_softphone.log").toPath(), "guest".getBytes());
+        writeLog("Abers.log", abers);
+        writeLog("sipphonelogTrace.txt", "trace".getBytes());
+        writeLog("guest_softphone.log", "guest".getBytes());
 
         String folder = "/MGS/Logs/Android/" + Constants.APP_VERSION;
-        // The first upload takes folder 0 and the next one takes 1, the next free number.
-        assertEquals(folder + "/0", upload());
-        assertEquals("FTP UPLOAD OK !!", ShadowToast.getTextOfLatestToast());
-        assertEquals(folder + "/1", upload());
+        // The first upload takes folder 0 and the next one takes 1, the next free number. Each
+        // one must tell the user it worked.
+        assertUploadSucceeds(folder + "/0");
+        assertUploadSucceeds(folder + "/1");
 
         for (String n : new String[] {"0", "1"}) {
             File dir = new File(home, folder + "/" + n);
             // Of the 300123 bytes only the last 300000 are uploaded, that is, from offset 123 on.
-            assertArrayEquals(Arrays.copyOfRange(abers, 123, abers.length), Files.readAllBytes(new File(dir, "Abers.log").toPath()));
-            assertEquals("trace", new String(Files.readAllBytes(new File(dir, "sipphonelogTrace.txt").toPath())));
-            assertEquals("guest", new String(Files.readAllBytes(new File(dir, "guest_softphone.log").toPath())));
+            assertArrayEquals(Arrays.copyOfRange(abers, 123, abers.length), readUploaded(dir, "Abers.log"));
+            assertEquals("trace", new String(readUploaded(dir, "sipphonelogTrace.txt")));
+            assertEquals("guest", new String(readUploaded(dir, "guest_softphone.log")));
         }
         assertEquals("1", Constants.APP_VERSION);
     }
@@ -120,17 +141,15 @@
     @Test
     public void failedUploadIsToldToTheUser() throws Exception {
         // No server is running, so the connection itself fails.
-        assertEquals("error_upload", upload());
-        assertEquals("FTP UPLOAD FAILED !!", ShadowToast.getTextOfLatestToast());
+        assertUploadFails();
 
         // The server takes the login but refuses to store the files.
         startServer();
         // The logs are present, so this failure comes from the refused stores and not from missing
         // files.
         for (String name : new String[] {"Abers.log", "sipphonelogTrace.txt", "guest_softphone.log"}) {
-            Files.write(new File(activity.getExternalFilesDir(null), name).toPath(), name.getBytes());
+            writeLog(name, name.getBytes());
         }
-        assertEquals("error_upload", upload());
-        assertEquals("FTP UPLOAD FAILED !!", ShadowToast.getTextOfLatestToast());
+        assertUploadFails();
     }
 }
